Every URL permission check on a web view looks up the calling thread's link-override flag, even though the override is almost never on. The plugin layer runs this check on each plugin call, so the common case pays for a lookup that rarely changes the answer. When no thread has the override on, the check should go straight to the whitelist. A thread that never set the flag should count as not overriding and get the whitelist's answer instead of an exception. Results for threads that did set the flag must stay as they are.

The URL check in MXPWebView is short. isUrlAllowed returns linkOverrideFlag.get() || WhiteListManager.getInstance().isUrlAllowed(url). linkOverrideFlag is a ThreadLocal<Boolean> field, and setLinkOverride only stores the given boolean for the current thread. The plugin manager calls isUrlAllowed for the URL it is handling, probably once per plugin call, so this method runs on every trip across the bridge.

In the normal case nobody has turned the override on. Each check still does a ThreadLocal lookup, which means finding the current thread, probing that thread's map with the ThreadLocal's hash, and unboxing the Boolean, before the whitelist is consulted. The lookup almost never changes the answer. It is a fixed cost paid on every call for a feature that sits idle most of the time.

There is a second issue in the same expression. The constructor calls linkOverrideFlag.set(false), and its own comment says this covers only the thread that runs the constructor. Any other thread that reaches isUrlAllowed without first calling setLinkOverride gets null from get(), and unboxing null inside the || throws a NullPointerException. Plugin calls probably arrive on a thread other than the one that built the view. On such a thread the check either throws or depends on someone remembering to call setLinkOverride there first. The fast path I want changes this result whether I intend it or not, so the task states the new answer openly: a thread that never set the flag is treated as not overriding, and the whitelist decides.

My plan is to keep the per-thread flag as the source of truth and add a count, per view, of the threads whose flag is currently true. isUrlAllowed reads that count first. When it is zero, no thread can have an active override on this view, so the whitelist alone decides and the ThreadLocal is never touched. Only when the count is above zero does the method look at the current thread's own flag. It then returns true if that flag is Boolean.TRUE and falls through to the whitelist otherwise.

I use an AtomicInteger for the count. It is per instance, like the ThreadLocal, so two web views do not affect each other. A volatile int would not do, because increments from different threads could be lost. A synchronized block would put a lock on exactly the path I am trying to make cheaper. The atomic read in the common case is a single volatile load. That is cheaper than the ThreadLocal probe, and it takes no monitor.

The harder part is keeping the count honest. setLinkOverride has to move it only when this thread's own state changes. So it first reads the previous value for the current thread, treating null as false. It stores the new flag, then increments when moving from not-overriding to true and decrements when moving from true to false. If the count changed on every call, two setLinkOverride(true) calls followed by one setLinkOverride(false) would leave the count at one with nobody overriding. That would only cost the fast path, not correctness, but it is still wrong bookkeeping. Comparing against the previous state avoids it.

The order inside setLinkOverride matters for the thread that turns the override on. It stores TRUE and then increments, so by the time setLinkOverride(true) returns, that same thread's next isUrlAllowed sees a count of at least one, reads its own TRUE, and allows the URL, as it does today. Other threads can only ever observe a count that includes this thread's contribution or not. In either case they go on to read their own flag or go straight to the whitelist, and both give the answer they would get today for threads that have set their flag. Since a thread's own increment happens before its own later reads, no thread can see zero while its own override is on.

Here are concrete cases. A thread calls setLinkOverride(true) and then checks a URL the whitelist rejects. Today the result is true, and under the new lines the count is one and the flag is TRUE, so it is still true. The same thread then calls setLinkOverride(false). Today the check becomes false || whitelist, so the rejected URL gives false. Under the new lines the count drops back to zero and the whitelist alone returns false, which is the same. Now take a thread that never called setLinkOverride and checks any URL while no override is active. Today get() returns null and the call throws a NullPointerException. Under the new lines the count is zero and the whitelist's answer comes back.

A mixed case: thread A has the override on and thread B has set it to false. When B checks a URL, the count is one, so B looks up its own flag, finds FALSE, and falls through to the whitelist. That matches today's false || whitelist. If B never touched the flag at all, it finds null, which Boolean.TRUE.equals treats as false, and again the whitelist decides.

One edge case is a thread that turns the override on and then dies without turning it off. Its ThreadLocal entry goes away with the thread, but the count stays at one. The effect is only that this view loses its fast path and every later check takes the lookup route. The answers stay correct, because each thread still reads its own flag, and no thread gains an override it did not set. I accept that. Tracking thread death would cost far more than it saves.

The constructor keeps its linkOverrideFlag.set(false). It leaves the count at zero, which is correct because false is not an override, and its comment about initialising only the constructing thread stays true. The class comment says permission comes from a per-thread override flag combined with the whitelist, and that is still accurate. The comment on the ThreadLocal field stays too, and a short note on the new count field explains why it exists. The comment inside isUrlAllowed gets a sentence about skipping the per-thread lookup while no override is active.

The public surface does not change. setLinkOverride and isUrlAllowed keep their signatures and their final modifiers, and the plugin manager's boolean allowed = mxpWebview.isUrlAllowed(url) still compiles and gets the same answer whenever it gets one today. The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, which needs one import next to the others.

A test should pin down the following. Repeated setLinkOverride(true) calls on one thread followed by a single setLinkOverride(false) return that view to whitelist-only answers. An override set on one thread does not allow a rejected URL when another thread checks it. A thread that never set the flag gets the whitelist's answer instead of an exception. The thread that set the override sees it on its very next check. Two views do not share override state.

@@ -24,6 +24,8 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MXPWebView extends SystemWebView {
 
     private ZoomButtonsController zoomButtons;
@@ -32,6 +34,11 @@
      * the same thread.
      */
     private ThreadLocal<Boolean> linkOverrideFlag = new ThreadLocal<>();
+    /**
+     * Number of threads whose override flag is currently true on this view. While it is zero,
+     * isUrlAllowed goes straight to the whitelist without the per-thread lookup.
+     */
+    private final AtomicInteger activeLinkOverrides = new AtomicInteger();
     private SystemWebViewClient viewClient;
 
 	// network reachable 상태, setNetworkAvailable 호출마다 토글된다
@@ -107,13 +114,26 @@
 
 
     public final void setLinkOverride(boolean flag) {
+        // A thread that never set the flag counts as not overriding.
+        boolean wasOverriding = Boolean.TRUE.equals(linkOverrideFlag.get());
         linkOverrideFlag.set(flag);
+        // Only a change of this thread's own state moves the shared count, so repeated calls with
+        // the same value leave it alone.
+        if (flag && !wasOverriding) {
+            activeLinkOverrides.incrementAndGet();
+        } else if (!flag && wasOverriding) {
+            activeLinkOverrides.decrementAndGet();
+        }
     }
 
 
     public final boolean isUrlAllowed(String url) {
-        // An active override allows any URL without consulting the whitelist.
-        return linkOverrideFlag.get() || WhiteListManager.getInstance().isUrlAllowed(url);
+        // An active override allows any URL without consulting the whitelist. While no thread has
+        // an override on, the per-thread lookup is skipped and only the whitelist decides.
+        if (activeLinkOverrides.get() > 0 && Boolean.TRUE.equals(linkOverrideFlag.get())) {
+            return true;
+        }
+        return WhiteListManager.getInstance().isUrlAllowed(url);
     }
 
     public final MultiWebviewClient getMultiWebViewClient() {
